The length counter in EditFieldPresenter disappears as soon as the field loses focus, so a filled-in form no longer shows how much of each limit is used. Let a screen opt in to keeping the counter on unfocused fields that contain text. Empty unfocused fields should still hide it, and the default behaviour must not change.

The counter's visibility hangs on one condition: updateVisibility tests only its focused argument before making countView, separatorView and maxCountView visible. A field holding text is therefore treated like an empty one once focus moves on. The nearest existing option, invisibleWhenHidden, only decides how the labels are hidden, namely INVISIBLE with their layout space kept instead of going through ViewHider, and keeps the whole view shown under autoHide. It cannot keep them on screen.

I add a Boolean property, keepCounterWithText, which is false by default, and widen the condition to focused, or the flag is on and getEditable() is not empty. Having callers pass true to updateVisibility for an unfocused field would be fragile, because the next call with the real focus would hide the labels again. Keeping the rule inside updateVisibility covers every path that reaches it. The flag is tested before the text is read, so this condition does no extra text access while the option is off. The property gets a setter that calls updateVisibility with the field's current focus, so switching the option on a field that is already filled takes effect at once. Setting the same value again does nothing.

Take a field with a limit of 20 that holds "abc" and has no focus. Today updateVisibility(false) fails the focused test and the labels are hidden. With the option on, the same call finds text and the labels are made visible, reading 3/20. If the field holds an empty string, the new condition is false and the labels are hidden as before. With the option off, both cases behave as they do now.

When both options are on, text wins: invisibleWhenHidden applies only once the counter is actually to be hidden. Its comment and the two comments that tie the counter to focus alone would become false, so I reword them. A test should pin down the unfocused field with and without text, the option switched on and off after text is set, and the unchanged default. It should also check that a focused empty field still shows its counter. Typing happens with focus, so the new rule probably needs nothing from the text watcher.

@@ -3,7 +3,8 @@
  * visibility in step with the field's focus and text. The init block attaches a text watcher, an
  * editor-action listener and a focus listener to the field. setValue, setHintText and setMaxLength
  * each change the field or the labels, then call updateVisibility with the field's current focus.
- * updateVisibility shows the counter only while the field is focused. When autoHide is set, it
+ * updateVisibility shows the counter while the field is focused and, when keepCounterWithText is
+ * set, also while an unfocused field holds text. When autoHide is set, it
  * also hides the whole view once the field is empty and unfocused.
  */
 package app.ui
@@ -33,10 +34,21 @@
     var autoHide = false
     var autoHideEnabled = true
     /**
-     * When unfocused, the counter labels become INVISIBLE and keep their layout space instead of
+     * When the counter is hidden, its labels become INVISIBLE and keep their layout space instead of
      * going through ViewHider. Under autoHide this flag also keeps the whole view shown.
      */
     var invisibleWhenHidden = false
+    /**
+     * When true, the counter stays visible on an unfocused field that holds text. An empty
+     * unfocused field still hides it. A change applies at once.
+     */
+    var keepCounterWithText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility(editText?.hasFocus() ?: false)
+            }
+        }
     var isRequired = false
 
     var textReceiver: TextValueReceiver? = null
@@ -106,11 +118,11 @@
     }
 
     /**
-     * The focused argument drives the counter labels. The autoHide branch reads the field's own
-     * focus again instead.
+     * The focused argument drives the counter labels, together with the field's text when
+     * keepCounterWithText is set. The autoHide branch reads the field's own focus again instead.
      */
     fun updateVisibility(focused: Boolean) {
-        if (focused) {
+        if (focused || (keepCounterWithText && !UiUtils.isNullOrEmpty(getEditable()))) {
             countView?.let { VisibilityUtils.setVisibility(View.VISIBLE, it) }
             separatorView?.let { VisibilityUtils.setVisibility(View.VISIBLE, it) }
             maxCountView?.let { VisibilityUtils.setVisibility(View.VISIBLE, it) }
